When a callback run by one of the list's bulk traversals (forEach, an iterator's forEachRemaining, or a spliterator's tryAdvance) throws a ConcurrentModificationException of its own, the list claims it. The exception that surfaces says "CME in" this list, although the list being walked was never touched and the real culprit is another collection used inside the callback. The name and id exist to point at the right list, so this sends people to the wrong one. A ConcurrentModificationException coming out of the callback should reach the caller unchanged, while a modification of the walked list must still be reported under its own name.

The point of this class is its message: "CME in", the name, and the identity hash. That is only worth having if the named list is the one that was modified. In the three traversals that accept a Consumer, the whole delegated call sits in a try, and every ConcurrentModificationException that comes out goes through tag. But the delegated call also runs the caller's action, so the catch cannot tell a failure detected by ArrayList from one thrown by the action for reasons of its own.

Take a list named a holding 1 and 2, and a second one named b. If the action passed to a.forEach walks b and modifies it on the way, b raises "CME in b" with its id. That exception leaves the action, crosses the catch in a.forEach, and is wrapped again, so the caller sees "CME in a" at the top with b demoted to the cause. Nothing happened to a. With the new lines the "CME in b" exception arrives as the very same object. A plain ConcurrentModificationException from, say, a HashMap walked in the action is worse off today, since a is then the only name anywhere in the chain.

The opposite case has to stay as it is. If the action calls a.add(3) on the list being walked, the action itself returns normally and ArrayList notices the changed modification count afterwards. The exception then originates in ArrayList, not in the action, and it must still come out as "CME in a" with the original as its cause. It does, under both the present and the new lines.

So what matters is where the exception started, and the one place that knows this is the boundary around the action. I put a small Consumer there that forwards each element, and if a ConcurrentModificationException escapes, remembers that instance and rethrows it. The catch then compares by identity: the remembered instance goes on untouched, anything else is tagged. An identity check is safe because the exception is rethrown as is, and an exception that the action catches internally never reaches the guard at all.

I considered looking at the message instead and skipping exceptions that already start with "CME in". That would repair the nested case for lists of this class only, leave the HashMap case wrong, and tie behaviour to message text. I also considered replacing the delegated bulk calls with a plain hasNext and next loop that runs the action outside the try. That would move the moments at which modification is checked, so the action could run on a different number of elements before the failure, and I don't want to alter fail-fast behaviour to fix a label.

Null handling needs care. ArrayList rejects a null action straight away, even on an empty list. Once a non-null guard is handed over in its place, that check would never trigger, and forEach(null) on an empty list would quietly do nothing. The guard therefore calls Objects.requireNonNull when it is created, which keeps the NullPointerException, and needs the Objects import.

There are two consequences to accept. Each tryAdvance call now creates one small guard, because each call brings its own action; that is a short-lived object per element, and probably insignificant beside the wrapping already there. And a caller who inspects the exception will notice the difference: for a failure born in the action, the outer list's name no longer appears in the message and the cause chain is one level shorter. Vehicle keeps several of these lists side by side, such as currentPath, pathPts and wheels, so a message that picks the right one is worth that.

A test should cover forEach, iterator().forEachRemaining and spliterator().tryAdvance alike. For each, an action that throws a prepared ConcurrentModificationException should surface that same instance, and an action that adds to the walked list should surface a new exception whose message contains that list's name and whose cause is set. A null action on an empty list should still give a NullPointerException in all three.

@@ -12,6 +12,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
@@ -48,6 +49,36 @@
         );
     }
 
+    // For traversals that run a caller's action: an exception the action threw itself is not about
+    // this list, so it is handed back as it is
+    private RuntimeException tag(ConcurrentModificationException e, ActionGuard<E> guard) {
+        return e == guard.thrown ? e : tag(e);
+    }
+
+    /**
+     * Forwards to a caller's action and remembers a ConcurrentModificationException that escapes
+     * from it, so it can be told apart from one that ArrayList raises for the list being walked.
+     */
+    private static final class ActionGuard<T> implements Consumer<T> {
+        private final Consumer<? super T> action;
+        private ConcurrentModificationException thrown;
+
+        ActionGuard(Consumer<? super T> action) {
+            // ArrayList only sees the guard, so a null action has to be rejected here.
+            this.action = Objects.requireNonNull(action);
+        }
+
+        @Override
+        public void accept(T t) {
+            try {
+                action.accept(t);
+            } catch (ConcurrentModificationException e) {
+                thrown = e;
+                throw e;
+            }
+        }
+    }
+
     @Override
     public Iterator<E> iterator() {
         // The underlying iterator is created here, so its fail-fast snapshot of the list is taken
@@ -85,11 +116,12 @@
 
             @Override
             public void forEachRemaining(Consumer<? super E> action) {
+                ActionGuard<E> guard = new ActionGuard<>(action);
                 try {
                     // A failure here can come after action has already run on some elements.
-                    it.forEachRemaining(action);
-                } catch (ConcurrentModificationException e) {
-                    throw tag(e);
+                    it.forEachRemaining(guard);
+                } catch (ConcurrentModificationException e) {
+                    throw tag(e, guard);
                 }
             }
         };
@@ -193,10 +225,11 @@
         return new Spliterator<>() {
             @Override
             public boolean tryAdvance(Consumer<? super E> action) {
-                try {
-                    return sp.tryAdvance(action);
-                } catch (ConcurrentModificationException e) {
-                    throw tag(e);
+                ActionGuard<E> guard = new ActionGuard<>(action);
+                try {
+                    return sp.tryAdvance(guard);
+                } catch (ConcurrentModificationException e) {
+                    throw tag(e, guard);
                 }
             }
 
@@ -224,12 +257,13 @@
 
     @Override
     public void forEach(Consumer<? super E> action) {
+        ActionGuard<E> guard = new ActionGuard<>(action);
         try {
             // ArrayList.forEach checks for modification as it loops and throws once the loop ends,
             // possibly after action has run on some elements.
-            super.forEach(action);
+            super.forEach(guard);
         } catch (ConcurrentModificationException e) {
-            throw tag(e);
+            throw tag(e, guard);
         }
     }
 }
